The booking confirmation reacts to booking outcomes it never asked for. If the host's view model already holds the result of an earlier booking, opening the confirmation can show a success or error toast, send a trace event and even jump to the success page before the user has confirmed anything. The trace can also describe the wrong vehicle when the current vehicle changes while a request is running. Outcomes should only take effect when a confirm click on this confirmation is waiting for one, and the trace should carry the vehicle that was current when the user confirmed.

The presenter subscribes to the booking result of a RideBookViewModel obtained for the host, and the observer filters only one thing: a null result. Every other value goes straight to hideLoading and then into the success or failure branch. Nothing in that path asks whether this confirmation has requested a booking at all, although the observer's work only makes sense as the answer to a confirm click.

That matters because the view model belongs to the host, not to the presenter, so it can live longer than one confirmation. A LiveData-style result hands its last value to each new observer, and I infer that getBookResult behaves that way. Suppose a booking succeeded earlier and a new confirmation is added to the same host. Under the present lines the observer gets that old successful result, hides a loading indicator it never showed, reports the event with result 1, shows the success toast and routes to the success page. With the new lines pendingBookings is 0 at that moment, so the observer returns before any of this.

The second weakness is in the trace data. appendVehicleInfo reads getCurrentVehicle when the outcome arrives, not when the user confirms. Say vehicle A is current at the click and B has become current by the time the answer comes: today endurance and num describe B, although the request was made while A was current. If the current vehicle has been cleared meanwhile, both parameters vanish. With the vehicle captured in onConfirmClick, the event describes A in both cases.

I considered emptying the stored result after handling it, which would stop the replay at its source. That means writing to a value the view model owns, and other observers of the same result probably exist or could be added, so clearing it from here could take an outcome away from them. Deciding inside the presenter whether an outcome is ours keeps the fix local and leaves the view model's contract alone.

A plain boolean would nearly do, but onConfirmClick does not refuse a second click. With a flag cleared by the first outcome, two clicks followed by a failure and then a success would swallow the success. Refusing further clicks while one is pending has its own trap: a null emission is ignored, so a request that ended that way would leave the button dead. A counter avoids both: each click adds one, each non-null outcome takes one away, and two clicks still get two outcomes handled. The captured vehicle is simply the one from the latest click, which is adequate because both clicks book the same vehicleId unless the presenter is added again.

Order matters in onConfirmClick. The vehicle has to be captured and the counter raised before bookVehicle runs, because the view model might publish a failure synchronously, and that outcome must already count as expected. Both steps sit after the empty-id check, so a click that sends no request leaves nothing pending. The null check in the observer stays first, so a null emission neither consumes a pending click nor hides the loading, just as now.

There is one cost I accept. If the host is rebuilt while a request is running and a fresh presenter takes over, that presenter has no pending click and will ignore the outcome. From here it cannot be told apart from a leftover result, and acting on a leftover is the fault being fixed. If that case needs support, the view model would have to say which request a result belongs to.

A test should pin down that a result already held when the presenter is added causes no toast, event or navigation, and that the first non-null outcome after a click is handled once. It should also change the current vehicle between click and outcome and expect the original endurance and num, and check that with no current vehicle at the click the event still goes out without them. The class comment describes the old flow, so it has to be brought in line.

@@ -1,10 +1,11 @@
 /*
  * Drives a vehicle booking confirmation. onAdd reads the vehicle id from the bundle and subscribes
- * to the booking result of a RideBookViewModel obtained for the host. A confirm click shows a
- * loading indicator and asks that view model to book the vehicle. The observer then hides the
- * loading, reports a trace event with the outcome and the current vehicle's data, and either shows
- * a success toast and routes to the booking success page or shows an error toast. onAdd must run
- * before onConfirmClick, because viewModel is assigned there.
+ * to the booking result of a RideBookViewModel obtained for the host. A confirm click remembers the
+ * current vehicle, shows a loading indicator and asks that view model to book the vehicle. The
+ * observer ignores an outcome that no confirm click here is waiting for. Otherwise it hides the
+ * loading, reports a trace event with the outcome and the remembered vehicle's data, and either
+ * shows a success toast and routes to the booking success page or shows an error toast. onAdd must
+ * run before onConfirmClick, because viewModel is assigned there.
  */
 package com.didi.ride.component.interrupt.infoconfirm;
 
@@ -32,6 +33,10 @@
 
     private RideBookViewModel viewModel;
     private String vehicleId;
+    // Number of confirm clicks whose booking outcome has not arrived yet.
+    private int pendingBookings;
+    // The current vehicle at the latest confirm click, or null if there was none.
+    private RideNearbyVehiclePosInfo requestedVehicle;
 
     public BHBookInfoConfirmPresenter(Context context) {
         super(context);
@@ -54,6 +59,12 @@
                 if (result == null) {
                     return;
                 }
+                // The view model can outlive a presenter and hand a new observer the outcome of an
+                // earlier booking. Only an outcome that a confirm click here waits for is handled.
+                if (pendingBookings == 0) {
+                    return;
+                }
+                pendingBookings--;
                 hideLoading();
                 if (result.isSuccess()) {
                     RideTrace.EventBuilder builder =
@@ -84,6 +95,10 @@
         if (TextUtils.isEmpty(vehicleId)) {
             return;
         }
+        // Both are set before the request, because the current vehicle may change while it runs and
+        // the outcome may arrive before bookVehicle returns.
+        requestedVehicle = viewModel.getCurrentVehicle().getValue();
+        pendingBookings++;
         showLoading(R.string.ride_vehicle_booking);
         viewModel.bookVehicle(context, vehicleId);
     }
@@ -99,12 +114,12 @@
     }
 
     private RideTrace.EventBuilder appendVehicleInfo(RideTrace.EventBuilder builder) {
-        // The current vehicle may be null, and then the event is reported without endurance and
-        // num.
-        RideNearbyVehiclePosInfo curVehicle = viewModel.getCurrentVehicle().getValue();
-        if (curVehicle != null) {
-            builder.addParam("endurance", curVehicle.endurance)
-                    .addParam("num", curVehicle.vehicleId);
+        // Describes the vehicle that was current at the confirm click, not the one that is current
+        // when the outcome arrives. It may be null, and then the event is reported without
+        // endurance and num.
+        if (requestedVehicle != null) {
+            builder.addParam("endurance", requestedVehicle.endurance)
+                    .addParam("num", requestedVehicle.vehicleId);
         }
         return builder;
     }
